TreeDragComponent works out the extent of the selected tree rows in four nearly identical loops, one for each edge. The panel's size and location are then pieced together from repeated calls to those loops. Asking for the panel bounds walks the selection six times, and the location of each dragged node walks it twice more. Any correction to how the selection is measured has to be repeated in four places. Please have the selection measured by one piece of logic that everything else relies on. Every coordinate, size and exception, and the public methods themselves, must stay as they are today.

The component answers one basic question: which rectangle of the source tree do the selected rows cover? At present nothing answers it directly. getLeftMostCoord, getTopMostCoord, getRightMostCoord and getBottomMostCoord each fetch the selection paths, handle an empty array, seed a value from the first path and loop over the rest. The four bodies differ only in which field, or sum of two fields, of the path bounds they read and which way the comparison points.

The duplication carries over into the callers. getBoundsOfDragPanel subtracts left from right and top from bottom, then asks getLocationOfDragPanel for the corner, which computes left and top again. That is six separate walks for one rectangle. The right and bottom walks also look up each path's bounds twice, once for the coordinate and once for the width or height. With n selected paths, that makes 8n calls to getPathBounds where n would do.

getNodeLocation has the same trouble on a smaller scale. It looks up the requested path twice, once for x and once for y, and then walks the whole selection twice to find the corner. Whatever paints the dragged nodes probably calls it once per node, so the work grows with the square of the selection. I don't claim this is slow for ordinary selections. The stronger argument is that a single measurement is spread over four loops that have to agree with each other.

Two rows make a good example. Say one has bounds x 10, y 0, width 80, height 16, and the other has x 20, y 32, width 100, height 16. Today the left edge is 10, the top is 0, the right edge is the larger of 90 and 120, and the bottom is the larger of 16 and 48. The panel comes out at (10, 0) with size 110 by 48, after six fetches of the selection and sixteen bounds lookups.

I want one private method, getSelectedPathsBounds, that walks the selection once and returns the union as a Rectangle. For the same two rows it starts from a copy of the first, (10, 0, 80, 16), and adds the second, which gives (10, 0, 110, 48) after one fetch and two lookups. The left edge is then x, the top is y, the right edge is x plus width and the bottom is y plus height: 10, 0, 120 and 48, exactly as before.

Rectangle.add is the right tool because it does what the loops do by hand: smallest x and y, largest x plus width and y plus height. It treats a rectangle as nonexistent only when a dimension is negative, so a row of zero width or height still counts towards the extent, as it does in the present comparisons. A hand-written min and max over four variables would work too, but it would only rebuild what the library type already offers.

I considered a smaller step: keep the four loops and have them share a helper that picks out an edge by some selector argument. That would shorten the text, but the panel would still need several walks and an awkward parameter. Remembering the rectangle in a field is another option, and I reject it. The selection can change and rows can move when the tree expands or collapses, so a stored value would need invalidating. The present methods always read the live tree, and I want to keep that.

The empty array needs care. Today each edge method returns -1 for it, so the width and height are both 0 and the corner is (-1, -1). Returning new Rectangle(-1, -1, 0, 0) from the shared method reproduces all of that: x and y are -1, and adding a zero width or height leaves -1. I keep the comment that explains this, and move it next to the value it describes.

A missing selection is a different case. getSelectionPaths returns null when nothing is selected, and reading the length of that null throws. The existing comment in getLeftMostCoord says so and states that a non-empty selection is needed. I leave this behaviour alone, because turning the exception into a made-up rectangle would be a separate decision. The comment moves along with the fetch. A selected path with no bounds also fails as now, since neither copying nor adding a null Rectangle succeeds.

Copying the first bounds matters because add changes the rectangle it is called on. The rectangle comes from the tree, and although the standard look and feel hands out a fresh one, a custom tree UI might not. Growing a borrowed object could then corrupt somebody else's state. The copy costs one small allocation and means getBoundsOfDragPanel still returns a rectangle its caller is free to modify, as it does today.

In getNodeLocation I fetch the node's bounds once and subtract the corner of the shared rectangle. For the second row above, that gives 20 minus 10 and 32 minus 0, so (10, 32), the same as now but with three lookups where there were six. The range check before it and the null after it stay untouched. The comment there says the node nearest the corner is at (0,0), which doesn't hold when the topmost row is indented further than a lower one. I reword it to say that the topmost row has y 0 and the leftmost has x 0.

The four edge methods stay public with their signatures, because other code may ask for a single edge. The program's own configuration tree builds this component with itself as the source object, and the constructor isn't touched, so that use is unaffected. One difference is worth knowing: getBoundsOfDragPanel no longer goes through the edge methods or getLocationOfDragPanel, so a subclass overriding one of them would no longer influence the bounds. It still has to be checked that no such subclass exists, though I think one is unlikely.

The shared method is private, since it only supports the public ones. Its name is deliberately specific so that it stays clear of anything inherited from the Swing hierarchy or the base component. I also add a sentence to the class comment saying that the panel's location, size and edges share one measurement in the source tree's coordinates, so the next person doesn't write a fifth loop.

A test should build a JTree with known rows and pin down the edges, panel bounds and node locations for a single row, for two separated rows with different indents, and for a case where the widest row is not the last selected. It should compare the panel rectangle with the four edge values so they can't drift apart. A tree subclass returning an empty selection array should yield -1 for every edge and a zero-size panel, while a cleared selection should still throw. Changing the returned rectangle and asking again should give the original bounds.

@@ -11,6 +11,8 @@
  * This is a drag panel for a tree object.  This will basically allow a panel for a drag object of the
  * selected nodes of the tree.  With this panel we can move nodes from one tree to another or just around
  * the same tree structure via a drag and drop operation.
+ * <P>The panel's location, size and edges all come from one measurement of the selection, taken in the
+ * coordinates of the source tree.
  * 
  */
 public class TreeDragComponent extends BasicDragComponent  {
@@ -27,9 +29,7 @@
     public Rectangle getBoundsOfDragPanel() {
 		// Width and height span the union of the selected paths' bounds. For example, rows at x 10
 		// to 90 and 20 to 120 give a width of 110.
-		int width  = getRightMostCoord() - getLeftMostCoord();
-		int height = getBottomMostCoord()- getTopMostCoord();
-		return new Rectangle( getLocationOfDragPanel(), new Dimension(width, height));
+		return getSelectedPathsBounds();
     }
     
     
@@ -38,7 +38,7 @@
 	 * @see Point
 	 */
 	public Point getLocationOfDragPanel() {
-	    return new Point(getLeftMostCoord(), getTopMostCoord());
+	    return getSelectedPathsBounds().getLocation();
 	}
 	
 	
@@ -67,11 +67,11 @@
 		TreePath[] dragTreePaths = tree.getSelectionPaths();
 		if(( 0  <= inNodeNumber) && ( inNodeNumber < dragTreePaths.length ))
 		{
-			int locationX = (tree.getPathBounds(dragTreePaths[ inNodeNumber ]).getLocation().x);	
-			int locationY = (tree.getPathBounds(dragTreePaths[ inNodeNumber ]).getLocation().y);	
-			// The position is relative to the top-left corner of the selection, so the node
-			// nearest that corner is at (0,0).
-			return new Point( ( locationX - getLeftMostCoord()), (locationY - getTopMostCoord()));
+			Rectangle nodeBounds = tree.getPathBounds(dragTreePaths[ inNodeNumber ]);
+			Rectangle selectionBounds = getSelectedPathsBounds();
+			// The position is relative to the top-left corner of the selection, so the topmost
+			// row has y 0 and the leftmost row has x 0.
+			return new Point( nodeBounds.x - selectionBounds.x, nodeBounds.y - selectionBounds.y);
 		}
 		return null;
 	}
@@ -81,25 +81,7 @@
 	 * @return the left most x coordinate of the selected tree paths' bounds. 
 	 */
 	public int getLeftMostCoord(){
-		JTree tree = (JTree)dragSourceObject;
-		// If nothing is selected, getSelectionPaths returns null and the length check throws, so
-		// this method needs a non-empty selection.
-		TreePath[] dragTreePaths = tree.getSelectionPaths();
-		int leftMostCoord;
-		if(dragTreePaths.length == 0){
-			// For an empty array all four edge methods return -1, which gives a zero-size panel.
-			leftMostCoord = -1;
-		}
-		else{
-			leftMostCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).x;	
-			for (int i = 1; i < dragTreePaths.length; i++) {
-				int currCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).x;
-				if(currCoord < leftMostCoord){
-					leftMostCoord = currCoord;	
-				}
-			}
-		}
-		return leftMostCoord;
+		return getSelectedPathsBounds().x;
 	}
 	
 	
@@ -107,22 +89,7 @@
 	 * @return the top most y coordinate of the selected tree paths' bounds. 
 	 */
 	public int getTopMostCoord(){
-		JTree tree = (JTree)dragSourceObject;
-		TreePath[] dragTreePaths = tree.getSelectionPaths();
-		int topMostCoord;
-		if(dragTreePaths.length == 0){
-			topMostCoord = -1;		
-		}
-		else{
-			topMostCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).y;	
-			for (int i = 1; i < dragTreePaths.length; i++) {
-				int currCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).y;
-				if(currCoord < topMostCoord){
-					topMostCoord = currCoord;	
-				}
-			}
-		}
-		return topMostCoord;
+		return getSelectedPathsBounds().y;
 	}
 	
 	
@@ -132,25 +99,8 @@
 	 * @return rightMostCoord, the end most x coordinates of the Draggable region for this component's location.
 	 */
 	public int getRightMostCoord(){
-		JTree tree = (JTree)dragSourceObject;
-		TreePath[] dragTreePaths = tree.getSelectionPaths();
-		int rightMostCoord;
-		if(dragTreePaths.length == 0){
-			rightMostCoord = -1;		
-		}
-		else{
-			// The right edge is x plus width, taken as the largest over all selected paths.
-			rightMostCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).x + 
-		     				 ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).width;
-			for (int i = 1; i < dragTreePaths.length; i++) {
-				int currCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).x +
-				 				((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).width;
-				if(currCoord > rightMostCoord){
-					rightMostCoord = currCoord;	
-				}
-			}
-		}
-		return rightMostCoord;
+		Rectangle selectionBounds = getSelectedPathsBounds();
+		return selectionBounds.x + selectionBounds.width;
 	}
 	
 	
@@ -158,24 +108,32 @@
 	 * @return the bottom most y coordinate of the selected tree paths' bounds. 
 	 */
 	public int getBottomMostCoord(){
+		Rectangle selectionBounds = getSelectedPathsBounds();
+		return selectionBounds.y + selectionBounds.height;
+	}
+	
+	
+	/**
+	 * Measures the current selection in one pass over the selected tree paths.
+	 * @return Rectangle, the smallest area that holds the bounds of every selected tree path.  It is a
+	 * 			 new object on each call, so the caller may change it.
+	 * @see Rectangle
+	 */
+	private Rectangle getSelectedPathsBounds(){
 		JTree tree = (JTree)dragSourceObject;
+		// If nothing is selected, getSelectionPaths returns null and the length check throws, so
+		// this method needs a non-empty selection.
 		TreePath[] dragTreePaths = tree.getSelectionPaths();
-		int bottomMostCoord;
 		if(dragTreePaths.length == 0){
-			bottomMostCoord = -1;		
+			// For an empty array all four edges are -1, which gives a zero-size panel.
+			return new Rectangle(-1, -1, 0, 0);
 		}
-		else{
-			bottomMostCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).y + 
-		     				 ((JTree) dragSourceObject).getPathBounds(dragTreePaths[0]).height;
-			for (int i = 1; i < dragTreePaths.length; i++) {
-				int currCoord = ((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).y +
-				 				((JTree) dragSourceObject).getPathBounds(dragTreePaths[i]).height;
-				if(currCoord > bottomMostCoord){
-					bottomMostCoord = currCoord;	
-				}
-			}
+		// Start from a copy, because add() changes the Rectangle and this one belongs to the tree.
+		Rectangle selectionBounds = new Rectangle(tree.getPathBounds(dragTreePaths[0]));
+		for (int i = 1; i < dragTreePaths.length; i++) {
+			selectionBounds.add(tree.getPathBounds(dragTreePaths[i]));
 		}
-		return bottomMostCoord;
+		return selectionBounds;
 	}
 
 
